In the contact channel enum, opening a channel and checking whether one is available are both written as `when` statements whose branches leave the function through scattered `return`s. In `openChannel` a successful start drops out of the branch to a distant `return null`, so a reader has to trace the control flow to learn what each channel yields. `isAvailable` spells out one boolean condition as a ladder of exits. Make each channel's outcome readable where the channel is handled, with the same results, the same checks in the same order and the same signatures as today.

Both functions answer a question per channel, yet neither is written as an answer. `openChannel` is a `when` statement: the null case returns on its own, a failed start returns `e.message` from inside a catch, and a successful start produces nothing visible. It leaves the try, leaves the branch, leaves the `when`, and only then meets a `return null` at the bottom. That last line needs a comment to explain that it covers a started activity while the early returns above cover the cases that start nothing.

`isAvailable` has the same shape in a smaller space. The WhatsApp and Telegram branch stores the URL, returns false if it is null, stores the package, returns true if it is present or `fallbackToSettings` is set, and otherwise returns false. Three exits and two locals, each used once, carry what is one condition: there is a URL, and there is either an app or permission to fall back.

Kotlin's `when` and `try` are expressions, so I let them carry the value. `openChannel` becomes `return when (channel)`, with null giving null, and each try block ending in `null` on success and `e.message` on failure. Success and failure then sit next to each other. The trailing `return null` has no work left, and its comment belongs at the head of the `when`, reworded so that it no longer speaks of early returns above it.

I considered pulling the two identical try blocks into one shared helper. It would save a few lines, but it would move the outcome away from the channel that produces it, which is the thing I want to make visible. I also considered only adding an explicit `return null` inside each try. That would make success local, but it would add yet more exits to a function that already has too many. The early exits for the cases that start nothing can stay as plain guards: they stop a launch before there is a result to speak of, and they still work inside a `return when`.

For `isAvailable` the order of evaluation is the part to be careful with. Today the URL is read first, the resolver runs only when there is a URL, and it runs even when `fallbackToSettings` is true. Writing the condition as `getSettingsUrl() != null && (packageResolver(context) != null || fallbackToSettings)` keeps all of that, because `&&` and `||` short-circuit left to right. Putting the flag first would skip the lookup in the fallback case. That looks harmless, but it changes which calls are made, so I keep the present order.

Take `TELEGRAM` with a bot URL set and no client installed. With `fallbackToSettings` false, the present lines pass the URL check, fail the second `if` and reach `return false`; the new condition is true && (false || false), which is false. With the flag true, the present lines return true from the second `if`, and the new condition is true && (false || true), also true. With no URL, both stop at the first test and give false.

For `openChannel`, take `EMAIL_IN_PROFILE` on a device with no mail app. `startActivity` throws, the catch returns the exception's message today, and afterwards the same message is the value of the try and so of the whole `when`. If the mail app does start, today's path falls through to the last line and gives null; afterwards the null comes straight from the try. An exception without a message yields null in both forms, so that ambiguity remains, and I leave it because callers probably treat null as nothing to show.

Tests should pin down results rather than structure. For `isAvailable` that means the combinations of URL, package and flag for WhatsApp and Telegram, plus a check that the resolver is not consulted when there is no URL. For `openChannel` it means a null channel, a start that succeeds, and a start that throws with a known message, the last two for both the email branch and a URL-based channel.

@@ -99,8 +99,9 @@
          */
         fun openChannel(context: Context, channel: ContactChannel?): String? {
             // OTP_TO_LOGIN falls into the else branch together with WhatsApp and Telegram.
-            when (channel) {
-                null -> return null
+            // Null stands both for a started activity and for the cases below that start nothing.
+            return when (channel) {
+                null -> null
 
                 // Opens the device's email app through ACTION_MAIN with CATEGORY_APP_EMAIL,
                 // without using any URL.
@@ -109,8 +110,9 @@
                     intent.addCategory(Intent.CATEGORY_APP_EMAIL)
                     try {
                         context.startActivity(intent)
+                        null
                     } catch (e: Exception) {
-                        return e.message
+                        e.message
                     }
                 }
 
@@ -140,14 +142,12 @@
                     // exception's message becomes the result.
                     try {
                         context.startActivity(intent)
+                        null
                     } catch (e: Exception) {
-                        return e.message
+                        e.message
                     }
                 }
             }
-            // Null stands both for a started activity and for the early returns above that started
-            // nothing.
-            return null
         }
     }
 
@@ -162,26 +162,16 @@
         // Example: TELEGRAM with a bot URL but no Telegram package gives false when
         // fallbackToSettings is false and true when it is true. With no URL, it gives false either
         // way.
-        when (this) {
+        return when (this) {
             // Always available
             OTP_TO_LOGIN,
             EMAIL_IN_PROFILE,
-                -> return true
+                -> true
             // Need a bot URL and, unless falling back, an installed app
             WHATSAPP,
-            TELEGRAM -> {
-                val url = getSettingsUrl()
-                if (url == null) {
-                    return false
-                }
-
-                val app = packageResolver(context)
-                if (app != null || fallbackToSettings) {
-                    return true
-                }
-
-                return false
-            }
+            TELEGRAM,
+                -> getSettingsUrl() != null &&
+                    (packageResolver(context) != null || fallbackToSettings)
         }
     }
 
